updateRangeAfterDelete keeps a text range correct only when text is purely deleted. When the deleted text is replaced, for example when typing over a selection, the function cannot account for the new characters, so the returned range is off by their length or covers the wrong text.

Callers should be able to say how many characters took the place of the deleted range and get back a range that fits the text after the replacement. Replacement text should count as part of the range only when the deletion lay inside the range without covering it. Calls for plain deletions must keep their present results.

updateRangeAfterDelete takes a packed target range and a packed deleted range and returns where the target sits once the deleted characters are gone. It distinguishes five cases: the deletion covers the target, lies inside it, overlaps its start, overlaps its end, or lies wholly before it. A deletion after the target leaves it unchanged. In each case the arithmetic knows only the deletion's start and length, so text written in place of the deletion has no way into the result.

That is a real gap, because a replacement is a deletion plus an insertion at the deletion's start. With target 5..10 and 2..4 deleted, the present lines return 3..8. If five characters were written in place of 2..4, the target text really sits at 8..13, so the returned range is five positions too low. With target 2..10 and 4..6 deleted, the present result is 2..8, while five inserted characters mean that the target should end at 13.

The obvious workaround is for the caller to add the inserted length afterwards, but the result of the deletion no longer carries enough information for that. Target 3..8 with 3..5 deleted gives 3..6, and target 5..10 with 3..7 deleted also gives 3..6. Both deletions start at 3, yet the first lies inside its target and the second cuts off the target's start. With two inserted characters the first should become 3..8 and the second 5..8. Only the function that still has both original ranges can tell these apart, so the insertion belongs inside its branches.

I add a third parameter, insertedLength, with a default of 0. A second function for replacements would have to repeat the same overlap tests, and two copies of those comparisons could easily drift apart. With the default, every branch computes what it computes today: subtracting the deleted length is the same as adding 0 minus that length, and adding 0 to the deletion's start changes nothing. Existing two-argument calls therefore keep their results.

The rule for the inserted text has to be settled for each branch. When the deletion lies inside the target, the new text belongs to the target, so only the end moves, by insertedLength minus the deleted length. When the deletion overlaps the start, the surviving part of the target follows the new text, so the start becomes the deletion's start plus insertedLength. When it overlaps only the end, the target still stops at the deletion's start and the new text stays outside, so that assignment needs no change. A deletion wholly before the target shifts both ends by the same net amount.

The fully covered case is the one with a choice in it. Nothing of the target survives, so it has to collapse to a point, and that point could be either side of the new text. I put it at the end of the inserted text, because that is where a caret normally belongs after typing over a selection. Target 5..10 with 3..12 deleted still gives 3..3 when nothing is inserted, and gives 5..5 with two characters inserted. If the deletion equals the target exactly, the same branch applies.

An empty deleted range now describes a pure insertion, and the existing comparisons handle it sensibly. For target 5..10, inserting at 5 moves the whole target, inserting at 7 makes it longer, and inserting at 10 leaves it alone. I leave the overlap conditions as they are, since they depend only on the original ranges. A negative insertedLength has no meaning here; callers are expected to pass the length of the new text.

A test should run each of the five branches with an insertedLength of 0 and with a positive one, using the ranges given in the comments. It should also cover the 3..8 and 5..10 pair above, because that pair fails if the insertion is ever applied after the branches. The branch comments and the description at the top speak only of deletion, so they need to describe replacement as well.

@@ -3,9 +3,9 @@
  * builders and turns a ListenableFuture into a suspending call. It also builds platform LocaleList
  * objects from text locale lists and moves autofill values and structure between a holder and the
  * Android autofill framework. The remaining functions convert download tasks between the database
- * entity and the domain models, and adjust a packed text range after a deletion. Each function is
- * an independent top-level helper with no shared state; the autofill helpers read the holder's
- * tree, autofill id and view.
+ * entity and the domain models, and adjust a packed text range after a deletion or a replacement.
+ * Each function is an independent top-level helper with no shared state; the autofill helpers read
+ * the holder's tree, autofill id and view.
  */
 package app.support2
 
@@ -277,8 +277,11 @@
     )
 }
 
-// Shifts or shrinks the target range to account for a deleted range
-internal fun updateRangeAfterDelete(target: Long, deleted: Long): Long {
+// Shifts, shrinks or grows the target range to account for a deleted range and for insertedLength
+// characters that take its place at the deletion's start. The inserted text becomes part of the
+// target only when the deletion lies inside the target without covering it. The default of 0
+// describes a plain deletion.
+internal fun updateRangeAfterDelete(target: Long, deleted: Long, insertedLength: Int = 0): Long {
     var targetMin = TransitionHolder.min(target)
     var targetMax = TransitionHolder.max(target)
     // Ranges count as overlapping only when they share a position; a deletion ending exactly at
@@ -286,33 +289,37 @@
     if ((TransitionHolder.min(deleted) < TransitionHolder.max(target)) and
         (TransitionHolder.min(target) < TransitionHolder.max(deleted))
     ) {
-        // Deletion covers the whole target, so the target collapses to the deletion's start:
-        // target 5..10 with 3..12 deleted gives 3..3.
+        // Deletion covers the whole target, so the target collapses to the end of the inserted
+        // text, which is the deletion's start when nothing is inserted: target 5..10 with 3..12
+        // deleted gives 3..3, or 5..5 with 2 characters inserted.
         if ((TransitionHolder.min(deleted) <= TransitionHolder.min(target)) and
             (TransitionHolder.max(target) <= TransitionHolder.max(deleted))
         ) {
-            targetMin = TransitionHolder.min(deleted)
+            targetMin = TransitionHolder.min(deleted) + insertedLength
             targetMax = targetMin
         } else if ((TransitionHolder.min(target) <= TransitionHolder.min(deleted)) and
             (TransitionHolder.max(deleted) <= TransitionHolder.max(target))
         ) {
-            // Deletion lies inside the target, so the end moves back: target 2..10 with 4..6
-            // deleted (length 2) gives 2..8.
-            targetMax -= TransitionHolder.length(deleted)
+            // Deletion lies inside the target, so the end moves by the net change in length: target
+            // 2..10 with 4..6 deleted (length 2) gives 2..8, or 2..13 with 5 characters inserted.
+            targetMax += insertedLength - TransitionHolder.length(deleted)
         } else if (TransitionHolder.min(deleted) <= targetMin && targetMin < TransitionHolder.max(deleted)) {
-            // Deletion overlaps the target's start: target 5..10 with 3..7 deleted (length 4)
-            // gives 3..6.
-            targetMin = TransitionHolder.min(deleted)
-            targetMax -= TransitionHolder.length(deleted)
+            // Deletion overlaps the target's start, so the target begins after the inserted text:
+            // target 5..10 with 3..7 deleted (length 4) gives 3..6, or 5..8 with 2 characters
+            // inserted.
+            targetMin = TransitionHolder.min(deleted) + insertedLength
+            targetMax += insertedLength - TransitionHolder.length(deleted)
         } else {
-            // Deletion overlaps only the target's end: target 5..10 with 8..12 deleted gives 5..8.
+            // Deletion overlaps only the target's end, so the target stops before any inserted
+            // text: target 5..10 with 8..12 deleted gives 5..8 whatever the inserted length.
             targetMax = TransitionHolder.min(deleted)
         }
     } else if (targetMax > TransitionHolder.min(deleted)) {
-        // Deletion lies wholly before the target, so both ends shift: target 5..10 with 2..4
-        // deleted (length 2) gives 3..8; a deletion after the target leaves it unchanged.
-        targetMin -= TransitionHolder.length(deleted)
-        targetMax -= TransitionHolder.length(deleted)
+        // Deletion lies wholly before the target, so both ends shift by the net change in length:
+        // target 5..10 with 2..4 deleted (length 2) gives 3..8, or 8..13 with 5 characters
+        // inserted; a deletion after the target leaves it unchanged.
+        targetMin += insertedLength - TransitionHolder.length(deleted)
+        targetMax += insertedLength - TransitionHolder.length(deleted)
     }
     return MathUtil.packRange(targetMin, targetMax)
 }
